Nudging in position mode does not always start from what is on screen. A word whose offset is keyframed is nudged from its stored offset instead of the offset at the play-head, so one press can throw it back across the frame. When several captions are selected, a nudge gives all of them the same position, although they may start in different places. A nudge should move the word by its step from where it is shown, and move each selected caption from its own position. Drops, the "all captions" scope and the existing limits should stay as they are.

The arrow pad and the drag layer share one function for relative moves, `nudge`. A relative move is only correct if the step is added to the value the user is looking at. I see two cases where `nudge` adds the step to something else, and in both the result is a jump instead of a small move.

The first case is the word branch. The overlay computes `wdx` and `wdy` with `wt.valueAt("w_x", ...)` and `wt.valueAt("w_y", ...)`, which take the word look's own `dx` and `dy` only as a fallback. Inside `nudge`, however, the starting point is `t.dx ?: 0f` and `t.dy ?: 0f`, where `t` is the stored transform. As long as nothing is keyed, the two agree. Once an offset is keyed, they can be far apart, and `nudge` picks the one that is not shown.

Here is an example with `baseFs` at 32, a stored `dx` of 0 and a keyed `w_x` that evaluates to 1.5 at the play-head. The word is shown 48 px to the right. Pressing the right arrow passes an `ax` of 2, so the present lines compute 0 + 2 / 32 and hand 0.0625 to `WordKeys.applyGesture`, which is 2 px. Starting from the shown value gives 1.5625 instead, which is 50 px and exactly the step that the comment above the pad promises.

I expect `applyGesture` to write the given values to keyframes at `wt.t` when they are keyed, because the file's opening comment says the writers behave that way. That still has to be checked, since the function is defined elsewhere. If it holds, the present code also never accumulates on a keyed word: the stored `dx` probably does not change, so a second press computes 0.0625 again. The axis that is not being moved suffers as well, because both `dx` and `dy` are always passed, so an up press would also reset a keyed horizontal offset to the stored one.

The second case is the caption branch. It calls `place` with `fsl + ax` and `fsr + ay`, a single absolute position. For the caption scope, `place` then runs `bind.box("pos") { it.copy(xPercent = x2, yPercent = y2) }`. When several captions are bound, that lambda most likely runs once per caption, and it ignores the position in `it`. Two captions at y 80 and y 20 both end up at 78 after one up press if the first is the one being read. What I want is 78 and 18.

There is a smaller weakness in the same branch. `fsl` and `fsr` are copies of `px` and `py`, taken while the overlay composes. If two steps arrive before the next composition, both start from the same copy and the first one is lost. The layer's position lambda already calls `valueAt` when it is invoked, so reading the position inside `nudge` follows a pattern the overlay uses itself.

For the word, I move the two `valueAt` reads into a helper, `shownOffset`, and let both the overlay and `nudge` call it. The tempting shortcut is to pass `wdx` and `wdy` into `nudge`, but that would bring in the composition-time copy problem described above. Unkeyed drags add up today because the lambda reads `prev`, and they must continue to do so. Calling the helper inside the `bind.wordLook("wmove")` lambda with `prev.t` as the fallback keeps that property and still prefers a keyed value.

For captions, I split on what kind of write is needed. With the "all" scope there is one style position, and with a keyed axis the write goes to keyframes, so both cases still go through `place` with an absolute position, now read at call time by `shownSpot`. In the remaining case, `nudge` calls `bind.box("pos")` itself and adds the step to the box it is given. I considered making `place` itself relative, but it also serves drops, where one absolute position is the right meaning, so I leave its behaviour alone and only say so in a comment.

The per-caption path must respect the same limits as `place`. Today `place` computes half the width, clamped to 20 to 100, and keeps x between that half and 100 minus it, while y stays within 5 to 95. I move those two rules into `insideX` and `insideY`, so that both paths share them. In the per-caption path the width is the caption's own `widthPercent` unless `cap_w` is keyed. A caption of width 60 therefore stops at x 30, and a neighbour of width 20 may go on to x 10.

One consequence is that a group can lose its spacing at the border. With y at 94 and 50, a down press gives 95 and 52, because the first caption is held by the limit while the second still moves. Holding the whole group back would need every position in advance, and the lambda sees only one box at a time. I accept this, since each caption stays inside the frame and nobody is moved by more than the step.

If several captions are bound and `pos.has` reports a keyed axis, the write goes through `pos.set` exactly as it does now. How `CaptionKeys` treats more than one key is decided in that class, and I do not want to guess at it here. A word scope that has no word also keeps its present route, because it is not "all" and still ends in `bind.box("pos")`.

With the position no longer passed in, the call sites become simpler. The layer and the four arrows all repeat the same long argument list, and `fsl` and `fsr` would have to be taken out of each. I define one `step` lambda in the overlay and use it in all five places, so that the pad and the layer cannot drift apart. The step amounts of 2 and the ±8 limit on word offsets stay as they are, and `nudge` is private, so no other file is affected by its shorter parameter list.

Tests should pin down the word case first: with a stored `dx` of 0, a keyed 1.5 and `baseFs` 32, a right step must hand 1.5625 to the gesture, and an up step must leave the horizontal value at 1.5. An unkeyed word with a stored 0.25 must still go to 0.3125, and two steps in a row must add up. An offset of 7.99 must still stop at 8.

For captions, a test should bind two of them at y 80 and y 20 and expect 78 and 18 after an up step, with each x unchanged when it is already inside its limits. A single unkeyed caption at x 50, y 80 must still land on x 52 after a right step when its width leaves room. The "all" scope and a caption with a keyed axis should each get a case showing that they still receive one absolute position, and a drop on several captions should still put them all in one place.

@@ -5,7 +5,9 @@
  * and WordKeyIo read keyed values at the current time, falling back to the stored look. The drag
  * layer, the arrow pad and the keyframe strip all write through place, sizeTo and nudge. Those
  * write to keyframes when a value is keyed; otherwise they write to the whole style for "all" or
- * to the bound caption or word.
+ * to the bound caption or word. place and sizeTo take absolute values. nudge takes a step and adds
+ * it to the value in force at the play-head when it is called; with several captions bound and
+ * nothing keyed, each one moves from its own position.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -103,11 +105,9 @@
     val word = if (on) bind.word else null
 
     val pos = CaptionKeys(bind)
-    val px = pos.valueAt("cap_x", bind.box.xPercent)
-    val py = pos.valueAt("cap_y", bind.box.yPercent)
-    // fsl and fsr are the caption position at the current time, handed to nudge as the point the
-    // arrow offset is added to.
-    val fsl = px; val fsr = py
+    // The caption position at the current time, for display and for the keyframe toggle. nudge
+    // does not start from these copies; it reads the position again when it runs.
+    val (px, py) = shownSpot(pos, bind)
     // Word offsets are stored in units of this size. With fontScale 1.5 and word scale 2, baseFs
     // is 96, so an offset dx of 0.25 shows as 24 px in the readout.
     val baseFs = bind.fontScale * 32f * (word?.scale ?: 1f)
@@ -115,8 +115,14 @@
     val wlk = bind.wordLook?.t ?: WordTransform()
     val wt = WordKeyIo(bind)
     // Both offsets fall back to the word look's own dx and dy, or 0 when the word has none.
-    val wdx = wt.valueAt("w_x", wlk.dx ?: 0f)
-    val wdy = wt.valueAt("w_y", wlk.dy ?: 0f)
+    val (wdx, wdy) = shownOffset(wt, wlk)
+
+    // One relative move, shared by the drag layer and the arrow pad. Only the step is passed in;
+    // the starting point is read inside nudge, so steps that arrive between two compositions
+    // do not start from the same old position.
+    val step: (Float, Float) -> Unit = { ax, ay ->
+        nudge(word, bind, baseFs, wt, pos, ctl, ax, ay)
+    }
 
     // The first lambda rereads the keyed values on each call instead of using px and py captured
     // above, so the layer sees the position at the time of the call. Width is clamped to 20..100,
@@ -128,7 +134,7 @@
             pos.valueAt("cap_w", bind.box.widthPercent).coerceIn(20f, 100f), pos.valueAt("cap_scale", bind.fontScale)) },
         { x2, y2 -> place(pos, bind, ctl, x2, y2) },
         { w2, s2 -> sizeTo(pos, bind, ctl, w2, s2) },
-        { ax, ay -> nudge(word, bind, fsl, fsr, baseFs, wt, pos, ctl, ax, ay) },
+        step,
     )
 
     // Top hints
@@ -198,15 +204,15 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Each arrow step is 2. For a caption that is 2 percent of the frame; for a word,
             // nudge divides by baseFs, so a step shows as 2 px in the readout.
-            Pad("ChevronUp") { nudge(word, bind, fsl, fsr, baseFs, wt, pos, ctl, 0f, -2f) }
+            Pad("ChevronUp") { step(0f, -2f) }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Pad("ChevronLeft") { nudge(word, bind, fsl, fsr, baseFs, wt, pos, ctl, -2f, 0f) }
+                Pad("ChevronLeft") { step(-2f, 0f) }
                 // An empty box the size of a pad keeps the left and right arrows spaced as if a
                 // centre button were there.
                 Box(modifier = Modifier.size(44.dp))
-                Pad("ChevronRight") { nudge(word, bind, fsl, fsr, baseFs, wt, pos, ctl, 2f, 0f) }
-            }
-            Pad("ChevronDown") { nudge(word, bind, fsl, fsr, baseFs, wt, pos, ctl, 0f, 2f) }
+                Pad("ChevronRight") { step(2f, 0f) }
+            }
+            Pad("ChevronDown") { step(0f, 2f) }
         }
     }
 
@@ -293,11 +299,8 @@
 
 /** Box drop: kept inside the frame, written to the keyframes when keyed, else to the current scope. */
 private fun place(pos: CaptionKeys, bind: StyleBind, ctl: EditorController, x2: Float, y2: Float) {
-    // x is clamped so the whole box stays inside the frame. With width 60, half is 30 and x must
-    // lie in 30..70, so a drop at x = 10 lands at 30. y is clamped to 5..95.
-    val half = (pos.valueAt("cap_w", bind.box.widthPercent).coerceIn(20f, 100f) / 2f)
-    var x2 = x2.coerceIn(half, 100f - half)
-    val y2 = y2.coerceIn(5f, 95f)
+    val x2 = insideX(x2, pos.valueAt("cap_w", bind.box.widthPercent))
+    val y2 = insideY(y2)
     // If either axis is keyed, both axes go to keyframes and the scope is not touched.
     if (pos.has("cap_x") || pos.has("cap_y")) {
         pos.set("cap_x", x2); pos.set("cap_y", y2); return
@@ -307,6 +310,8 @@
         "all" -> ctl.edit("pos") { p -> p.copy(style = p.style.copy(
             yPercent = y2, xPercent = x2,
             lines = p.style.lines.mapValues { (_, l) -> l.copy(box = null) }.filterValues { !it.isEmpty })) }
+        // a drop is one absolute spot, so several bound captions all take it; nudge is the
+        // relative move that keeps them apart
         else -> bind.box("pos") { it.copy(xPercent = x2, yPercent = y2) }
     }
 }
@@ -333,19 +338,66 @@
     }
 }
 
-/** Nudge: a word moves in font-size units (clamped to ±8), a caption in percent of the frame. */
-private fun nudge(word: TWord?, bind: StyleBind, fsl: Float, fsr: Float, baseFs: Float, wt: WordKeyIo, pos: CaptionKeys, ctl: EditorController, ax: Float, ay: Float) {
+/**
+ * Box centre x, in percent, clamped so the whole box stays inside the frame. With width 60, half
+ * is 30 and x must lie in 30..70, so x = 10 lands at 30.
+ */
+private fun insideX(x: Float, width: Float): Float {
+    val half = width.coerceIn(20f, 100f) / 2f
+    return x.coerceIn(half, 100f - half)
+}
+
+/** Box y, in percent, clamped to 5..95. */
+private fun insideY(y: Float): Float = y.coerceIn(5f, 95f)
+
+/** Caption x and y at the play-head: the keyed values, or the bound box where an axis has no key. */
+private fun shownSpot(pos: CaptionKeys, bind: StyleBind): Pair<Float, Float> =
+    pos.valueAt("cap_x", bind.box.xPercent) to pos.valueAt("cap_y", bind.box.yPercent)
+
+/** Word dx and dy at the play-head: the keyed values, or those of [look] where an axis has no key. */
+private fun shownOffset(wt: WordKeyIo, look: WordTransform): Pair<Float, Float> =
+    wt.valueAt("w_x", look.dx ?: 0f) to wt.valueAt("w_y", look.dy ?: 0f)
+
+/**
+ * Nudge: a word moves in font-size units (clamped to ±8), a caption in percent of the frame.
+ * The step is always added to the position in force when the call is made.
+ */
+private fun nudge(word: TWord?, bind: StyleBind, baseFs: Float, wt: WordKeyIo, pos: CaptionKeys, ctl: EditorController, ax: Float, ay: Float) {
     if (word != null) {
-        // The offset grows by ax / baseFs font-size units and is clamped to ±8. With baseFs = 32,
-        // a step of 2 adds 0.0625. The result then passes through WordKeys.applyGesture with wt.t.
-        bind.wordLook("wmove") { prev ->
-            val t = prev.t ?: WordTransform()
-            WordKeys.applyGesture(prev, WordTransform(
-                dx = ((t.dx ?: 0f) + ax / baseFs).coerceIn(-8f, 8f),
-                dy = ((t.dy ?: 0f) + ay / baseFs).coerceIn(-8f, 8f),
-            ), wt.t)
-        }
-    } else place(pos, bind, ctl, fsl + ax, fsr + ay)
+        nudgeWord(bind, baseFs, wt, ax, ay)
+        return
+    }
+    // The whole style and a keyed caption each have a single position to move, so the new spot is
+    // worked out here and written the way a drop is.
+    if (bind.scope == "all" || pos.has("cap_x") || pos.has("cap_y")) {
+        val (x, y) = shownSpot(pos, bind)
+        place(pos, bind, ctl, x + ax, y + ay)
+        return
+    }
+    // Otherwise each bound caption moves from its own box. Captions at y = 80 and y = 20 go to 78
+    // and 18 on a step of -2. Each one is held inside the frame by its own width, unless the
+    // width is keyed.
+    bind.box("pos") { b ->
+        b.copy(
+            xPercent = insideX(b.xPercent + ax, pos.valueAt("cap_w", b.widthPercent)),
+            yPercent = insideY(b.yPercent + ay),
+        )
+    }
+}
+
+/** Moves the bound word by a step given in readout pixels. */
+private fun nudgeWord(bind: StyleBind, baseFs: Float, wt: WordKeyIo, ax: Float, ay: Float) {
+    // The offset grows by ax / baseFs font-size units and is clamped to ±8. With baseFs = 32,
+    // a step of 2 adds 0.0625. The result then passes through WordKeys.applyGesture with wt.t.
+    bind.wordLook("wmove") { prev ->
+        // A keyed axis starts from its value at the play-head. An unkeyed one starts from prev,
+        // so that steps in quick succession add up.
+        val (dx, dy) = shownOffset(wt, prev.t ?: WordTransform())
+        WordKeys.applyGesture(prev, WordTransform(
+            dx = (dx + ax / baseFs).coerceIn(-8f, 8f),
+            dy = (dy + ay / baseFs).coerceIn(-8f, 8f),
+        ), wt.t)
+    }
 }
 
 /**
